When the data endpoint answers a get_family request without an "error" text, the listener gets no usable message. A failure reply such as {"code":500} arrives with code 500 and whatever message a fresh CoreMsg starts with. A successful reply with no "family" arrives with code 200, no data object and no explanation. Screens built on this message then show nothing. In both cases, when the server gives no text or an empty one, the listener should get a short readable message in the same style as the existing 700x messages. Codes, data objects and server-supplied texts must stay as they are.

The command posts a "get_family" form, and on HTTP 200 it hands the body to parse. Parse reads "error" only if it is present. It stores the server's "code" in mEventCode right away, and it builds a CEDJPartner inside a CEDJDataBox only when the code is 200 and the reply has a "family" key. The comment above the error check says it plainly: a reply without "error" keeps whatever mEventMsg already holds. Since excute creates a new CoreMsg for every call and never sets mEventMsg before parsing, "whatever it already holds" means the CoreMsg default, probably null or an empty string.

That leaves two silent outcomes. A non-200 server code with no "error" member gives the listener a failure code and no text. A 200 reply without "family" gives success, no mEventObject, and no text. The transport and parse failure paths in excute always fill mEventMsg with a Chinese message and set a 700x code, so the listener can show those directly. The server-side outcomes are the odd ones out. The gap exists only because "error" is optional here.

I want a fallback that applies only when the server gives no message. It should not touch anything else. Concretely, if "error" is missing or is an empty string, parse picks a fallback from the code and the presence of "family". A non-200 code gives "服务器返回错误,错误码:" followed by the code, which mirrors the wording of the existing 7001 and 7003 texts. A 200 without "family" gives "暂无家庭信息". A 200 with "family" gets no fallback, so a normal success keeps the message it has today.

The fallback belongs in parse and not in excute. Parse is public and may be driven with a string directly, for example from a test or a cached reply. Parse is also the only place that knows whether "error" was there and whether "family" was there. Putting the logic in excute would mean re-reading the JSON or guessing from mEventObject, and mEventObject being null does not separate "code 200, no family" from "code 500".

For the selection itself I use a small private helper that takes the code and the family flag and returns the text or null. This keeps the end of parse readable and puts the wording in one place. The two texts become final String fields next to TAG, COMMAND_TYPE and COMMAND_EVT_TYPE, matching how the class already keeps its constants. I considered writing them inline at the assignment, but the helper reads better when it only refers to named texts.

To know whether the server supplied a message, parse keeps the value it read from "error" in a local variable. It does not test mEventMsg afterwards, because mEventMsg may hold a default that is not null, and I do not want to depend on what the CoreMsg constructor does. The local starts as null and is set only inside the existing has("error") branch. That branch still copies the value into mEventMsg exactly as before, so server texts reach the listener unchanged.

A second local records whether "family" was present. It is set inside the code == 200 branch from the same has("family") test that already decides whether the partner is built, so the two can never disagree. For non-200 codes the flag stays false, and the helper does not look at it in that case anyway.

The fallback check runs after the existing trailing block that re-stores a non-200 code. Both mEventCode and the server message are settled by then. The check replaces mEventMsg only when the helper returns a text. mEventCode is never touched by it, and neither is mEventObject. The partner is still initialised from the whole top-level reply and not from the "family" member. That comment stays true and I leave it as it is.

Treating an empty "error" as absent is deliberate. A server that sends "error":"" with code 500 is telling the listener nothing, and an empty label is the same problem as a missing one. The only visible difference from a missing "error" is for a reply of "error":"" with code 200 and a family: there the helper returns null, so the empty string stays as it is today. Note also that org.json's getString on a JSON null yields the text "null", which is not empty, so that case passes through unchanged. I am not adding special handling for it, because the server chose to send that value.

Some examples, today and afterwards. For the body {"code":500}, today the listener gets mEventCode 500, no mEventObject, and the default mEventMsg. Afterwards it gets mEventCode 500, no mEventObject, and mEventMsg "服务器返回错误,错误码:500". For {"code":200}, today it gets 200, no object and the default message. Afterwards it gets 200, no object and "暂无家庭信息". For {"code":403,"error":"登录已过期"} both versions give 403 with "登录已过期". For {"code":200,"family":{}} both versions give 200, a data box holding a partner, and the default message.

The failure paths are unaffected. If "code" is missing, getInt throws before any fallback runs. excute then catches the exception and writes its own 7003 text and code, just as today. If the HTTP status is not 200 or the transport fails, parse is never called, so the 7001 and 7002 texts stay. The order of delivery does not change either: one CoreMsg, delivered once from the finally block.

Some comments need updating. The note above the error check claims that a reply without "error" keeps the existing mEventMsg, which is no longer true, so it must describe the fallback instead. The note about a 200 with no "family" reporting 200 without a data object is still correct, but it should say that such a reply now also carries the no-family text when the server sent none. The class header describes what the listener receives, so it gains one sentence about the fallback messages.

Callers need nothing new. CoreLayer constructs the command and calls excute with a delegate, the core data and a parameter map, and that call compiles and behaves as before. The only difference a listener notices is a non-empty mEventMsg in the two silent cases. The request, the form fields and the expected reply format are untouched, so nothing on the server side depends on this.

A test should feed parse strings directly and check the resulting CoreMsg. It should cover code 500 without "error" and expect the coded fallback text. It should cover code 200 without "family" and expect the no-family text, with mEventObject null. It should cover code 200 with "family" and expect a data object and a message that parse did not change. It should cover a non-empty "error" with any code and expect that exact text. It should cover "error":"" with code 404 and expect the fallback. A missing "code" should still throw out of parse.

@@ -3,7 +3,8 @@
  * contains "family", builds a CEDJPartner inside a CEDJDataBox for the listener. excute posts the
  * form and calls parse, mapping transport failure to 7002, a non-200 HTTP status to 7001 and a
  * parse failure to 7003. Each call uses a fresh CoreMsg that is delivered once in the finally
- * block.
+ * block. When the reply carries no "error" text, or an empty one, parse supplies a short fallback
+ * message for a failing server code and for a successful reply without "family".
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -37,6 +38,10 @@
 	private final String COMMAND_TYPE = "get_family";
 	private final int COMMAND_EVT_TYPE = 425;
 	
+	// Used only when the server sends no "error" text of its own.
+	private final String MSG_SERVER_CODE = "服务器返回错误,错误码:";
+	private final String MSG_NO_FAMILY = "暂无家庭信息";
+	
 	/**
 	 * Blocks until the reply is read and parsed, then calls the listener on the same thread.
 	 */
@@ -122,26 +127,32 @@
 	{
 		JSONObject jsonObject = new JSONObject(a_json);
 		int code	= 0;
+		String server_msg	= null;
+		boolean has_family	= false;
 		
 		CEDJDataBox data_box = new CEDJDataBox();
 		
 		if(jsonObject != null)
 		{
-			// Unlike the other commands here, "error" is optional, so a reply without it keeps
-			// whatever mEventMsg already holds instead of failing.
+			// Unlike the other commands here, "error" is optional. A reply without it, or with an
+			// empty one, does not fail; a fallback text is chosen at the end of parse instead.
 			if(jsonObject.has("error"))
 			{
-				m_cmsg.mEventMsg	= jsonObject.getString("error");
+				server_msg			= jsonObject.getString("error");
+				m_cmsg.mEventMsg	= server_msg;
 			}
 			
 			code				= jsonObject.getInt("code");
 			// The server's code is stored at once, so a code of 200 with no "family" key still
-			// reports 200 but attaches no data object.
+			// reports 200 but attaches no data object. Unless the server sent its own text, such
+			// a reply also carries the no-family message.
 			m_cmsg.mEventCode	= code;
 			
 			if(code == 200)
 			{
-				if(jsonObject.has("family"))
+				has_family = jsonObject.has("family");
+				
+				if(has_family)
 				{
 					data_box.mPartner	= new CEDJPartner();
 					
@@ -160,5 +171,35 @@
 		{
 			m_cmsg.mEventCode = code;
 		}
+		
+		// Only fill in a message when the server gave none; codes and data stay as parsed.
+		if(server_msg == null || server_msg.length() == 0)
+		{
+			String fallback = fallbackMessage(code, has_family);
+			
+			if(fallback != null)
+			{
+				m_cmsg.mEventMsg = fallback;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text to show when the reply has no "error" text, or null when a successful
+	 * reply with "family" needs none.
+	 */
+	private String fallbackMessage(int a_code, boolean a_has_family)
+	{
+		if(a_code != 200)
+		{
+			return MSG_SERVER_CODE + a_code;
+		}
+		
+		if(!a_has_family)
+		{
+			return MSG_NO_FAMILY;
+		}
+		
+		return null;
 	}
 }
